When OUI starts the install or link phase of this partitioning patch without a component install or context, the failure is a bare NullPointerException. It either comes straight from the lazy context fetch or from deep inside a phase class, and it does not say which phase failed or why. The failure should instead name the phase and the missing piece, so a broken install session can be diagnosed from the error alone.

Both phase entry points repeat the same lazy fetch. If m_oCompContext is still null, they call m_myCompInstall.getContext () and then hand the result straight to a new CompInstallPhase1 or CompLinkPhase. If m_myCompInstall is null, that call throws a NullPointerException with no message. If getContext () returns null, the null context is passed on, and CompLinkPhase probably fails when its constructor looks up variables. CompInstallPhase1 probably fails later, wherever it first touches the context. Either way the stack trace says nothing about which phase was starting or that the context was the cause.

I want to check for both missing pieces in one place and fail before any phase object is built. A private helper that returns the shared context, taking the phase name as a label, removes the duplicated fetch. It also lets each entry point produce a precise message. I throw IllegalStateException from the standard library. I don't throw OiilActionException or OiisVarSettingException, because I don't know their constructors from this file. Also, a missing install or context is a broken call sequence on this object, not a failed action or variable setting. Wrapping each phase call in a catch that rethrows with the phase name would also add context, but it would change the type of every runtime failure inside the phases. The real gap is only the missing context.

The field comment still holds. The context is fetched on the first phase call and reused afterwards. If a fetch yields null, the field stays null, so a later phase call tries getContext () again rather than keeping a bad value. Once a context is cached, neither check runs again, so a normal install behaves exactly as before. Callers such as CompLinkPhase still receive the same OiisCompContext instance and the same CompActions.

Take an install phase call where m_myCompInstall is null. Today it throws a NullPointerException from stateChangeActions with no message. With the helper, it throws IllegalStateException with "Cannot run the install phase actions: no component install is set". Now take a link phase call where getContext () returns null. Today CompLinkPhase is built with a null context. With the helper, the call throws "Cannot run the link phase actions: the component install has no context", and no phase object is created. A test should check both messages, and check that a non-null context is fetched once and shared by both phases.

@@ -57,12 +57,8 @@
 	public void stateChangeActions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		if (m_oCompContext == null)
-		{
-			m_oCompContext = m_myCompInstall.getContext ();
-		}
 		// A new phase object per call. CompInstallPhase1 keeps no state between calls.
-		new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+		new CompInstallPhase1(getCompContext("install"), this).stateChangeActions();
 	}
 
 	// **********************************************************************
@@ -71,13 +67,32 @@
 	public void stateChangePhaseLinkActions()
 	throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		// CompLinkPhase looks up its variables in its constructor, so a fresh instance sees the
+		// context as it is at this call.
+		new CompLinkPhase(getCompContext("link"), this).stateChangeActions();
+	}
+
+	// **********************************************************************
+	//  Returns the shared context, fetching it on first use. Fails with a
+	//  message naming the phase when OUI has supplied no install or context.
+	// **********************************************************************
+	private OiisCompContext getCompContext(String phase)
+	{
 		if (m_oCompContext == null)
 		{
+			if (m_myCompInstall == null)
+			{
+				throw new IllegalStateException("Cannot run the " + phase
+					+ " phase actions: no component install is set");
+			}
 			m_oCompContext = m_myCompInstall.getContext ();
+			if (m_oCompContext == null)
+			{
+				throw new IllegalStateException("Cannot run the " + phase
+					+ " phase actions: the component install has no context");
+			}
 		}
-		// CompLinkPhase looks up its variables in its constructor, so a fresh instance sees the
-		// context as it is at this call.
-		new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+		return m_oCompContext;
 	}
 
 } // end of class CompActions
